The tests for the small Okio adapters cover only the happy path. Nothing checks that a byte source whose buffer has nothing left ends at once. Nothing checks that it passes non-ASCII bytes through untouched. The signature checks are tried only against a GIF89a and a WebP header, never against a GIF87a file, a header cut short, or a container whose marker sits past the first byte. No test checks that a paired source reports end of stream once its sink is closed. The channel-style write on the byte sink is never exercised. These edges need pinning down.

Each test here exercises one piece only along its main path. `byteBufferSourceServesTheRemainingBytesInChunks` starts at position 6 of an ASCII buffer, reads "wor" and then "ld", and expects -1. That shows the source honours the starting position and the requested count. It does not show what happens when the source is built over a buffer that already has nothing remaining. It also feeds in only printable ASCII, so a source that mangled high-bit bytes, for example by widening through a char or a sign-extended int, would pass.

I want two more cases for the source. The first wraps the bytes 0, 0x80, 0xff and 0x7f and reads with a count of 100. The existing test already returns 2 from a read of 100 when two bytes remain, so four remaining bytes should give 4. The result should compare equal to a `ByteString.of` of the same four bytes, and the next read should give -1. The second places a five-byte buffer at position 5 and expects -1 on the first read, with the Okio `Buffer` still empty. It then does the same for `ByteBuffer.allocate(0)`. These are two different ways of having nothing remaining, and both should mean end of stream, not a zero-length read.

The signature test builds "GIF89a" followed by two bytes. It asserts that the 89a magic matches and the 87a magic does not. The reverse is never checked, so a GIF87a header could match neither constant and the test would not notice. I add a header beginning "GIF87a" and expect the 87a magic to match and the 89a magic not to. The existing assertion already proves the 87a constant differs from the first bytes of a GIF89a header, so it is probably the full six-byte tag. Either way, both constants must be longer than four bytes to tell the versions apart.

That length is what makes a truncated header a useful case. Okio's `rangeEquals` returns false when the range runs past the end of the buffer. So a buffer holding only "GIF8" should match neither GIF constant. That guards any caller that peeks too few bytes before deciding on a format.

The `FTYP_MAGIC` check in the current test only compares the constant to the bytes 'f', 't', 'y', 'p'. It never looks for it inside a header. In ISO media files that marker follows a four-byte box size. So I build "\u0000\u0000\u0000\u0018ftypheic" and assert the magic does not match at offset 0 but does match at offset 4. I also assert that `RIFF_MAGIC` does not match at offset 0. The WebP header in the existing test starts with 'R' and matches `RIFF_MAGIC`, so a buffer starting with zero bytes cannot.

For the pair provider, the present test writes "ping" through a buffered sink over a `Pipe(64)`, flushes, and reads four bytes back. It never closes the sink, so end of stream is untested. A new test writes "pong" and closes the buffered sink, which flushes and closes the pipe's sink. It then expects 4 from a read, "pong" as the text, and -1 from the next read. Okio's `Pipe` returns -1 once its sink is closed and its buffer is drained, so this holds with the pipe alone. It confirms the provider hands out the two ends of the same pipe.

Writing the anonymous `PairProvider` out a second time would be noise. I move it into a private static helper that takes the `Pipe` and returns a provider over its sink and source. Both pipe tests call it. The existing test keeps every assertion it has; only the way it builds `pair` changes. Passing the pipe as a parameter also keeps the captured variable effectively final, as the anonymous class's capture needs.

The byte sink test overrides `write(ByteBuffer)` and `isOpen`, so `ByteSink` carries the channel half of the contract, but the test only uses the text and byte writes and the Okio `write(Buffer, long)` path. I add a channel write of "ef" wrapped in a `ByteBuffer` after the buffered "d" is flushed. It should return 2, since Okio's `Buffer.write(ByteBuffer)` reports the bytes taken. The final read then becomes "abcdef" instead of "abcd". This checks everything the old assertion checked plus the new bytes, in order. The two `write` overloads differ in arity, so the call is not ambiguous, and the test method already declares `IOException`.

I leave the Conscrypt test and the result-posting test alone. The first already checks both a non-Conscrypt and a Conscrypt socket. The second already covers a successful call, a failing call and a call that is not in flight. The only thing I could add there would be guesses about return values the code does not show.

No import is needed. `ByteBuffer`, `StandardCharsets`, `ByteString`, `Buffer`, `Pipe`, `Okio`, `Sink` and `Source` are all imported already, and `readByteString` and `size` are plain Okio `Buffer` methods. No existing check is dropped or weakened. The one changed expectation, "abcd" to "abcdef", only grows with the new write.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    public void byteBufferSourceCopiesBinaryBytesUnchanged() throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(new byte[] {0, (byte) 0x80, (byte) 0xff, 0x7f});
+        ByteBufferSource source = new ByteBufferSource(bytes);
+        Buffer sink = new Buffer();
+        assertEquals(4, source.read(sink, 100));
+        assertEquals(ByteString.of((byte) 0, (byte) 0x80, (byte) 0xff, (byte) 0x7f), sink.readByteString());
+        assertEquals(-1, source.read(sink, 100));
+    }
+
+    @Test
+    public void byteBufferSourceWithNothingRemainingIsExhaustedAtOnce() throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap("hello".getBytes(StandardCharsets.US_ASCII));
+        bytes.position(5);
+        ByteBufferSource source = new ByteBufferSource(bytes);
+        Buffer sink = new Buffer();
+        assertEquals(-1, source.read(sink, 100));
+        assertEquals(0, sink.size());
+        assertEquals(-1, new ByteBufferSource(ByteBuffer.allocate(0)).read(sink, 100));
+    }
+
+    @Test
     public void imageSignaturesMatchContainerHeaders() {
         Buffer gif = new Buffer().writeUtf8("GIF89a\u0001\u0000");
         assertTrue(gif.rangeEquals(0, ImageSignatures.GIF89A_MAGIC));
@@ -54,19 +75,22 @@
     }
 
     @Test
+    public void imageSignaturesHandleOlderShortAndOffsetHeaders() {
+        Buffer gif87 = new Buffer().writeUtf8("GIF87a\u0001\u0000");
+        assertTrue(gif87.rangeEquals(0, ImageSignatures.GIF87A_MAGIC));
+        assertFalse(gif87.rangeEquals(0, ImageSignatures.GIF89A_MAGIC));
+        Buffer truncated = new Buffer().writeUtf8("GIF8");
+        assertFalse(truncated.rangeEquals(0, ImageSignatures.GIF89A_MAGIC));
+        assertFalse(truncated.rangeEquals(0, ImageSignatures.GIF87A_MAGIC));
+        Buffer heif = new Buffer().writeUtf8("\u0000\u0000\u0000\u0018ftypheic");
+        assertFalse(heif.rangeEquals(0, ImageSignatures.FTYP_MAGIC));
+        assertTrue(heif.rangeEquals(4, ImageSignatures.FTYP_MAGIC));
+        assertFalse(heif.rangeEquals(0, ImageSignatures.RIFF_MAGIC));
+    }
+
+    @Test
     public void pairProviderCarriesBytesFromItsSinkToItsSource() throws IOException {
-        Pipe pipe = new Pipe(64);
-        PairProvider pair = new PairProvider() {
-            @Override
-            public Sink getSink() {
-                return pipe.sink();
-            }
-
-            @Override
-            public Source getSource() {
-                return pipe.source();
-            }
-        };
+        PairProvider pair = pairOver(new Pipe(64));
         Okio.buffer(pair.getSink()).writeUtf8("ping").flush();
         Buffer got = new Buffer();
         assertEquals(4, pair.getSource().read(got, 64));
@@ -74,6 +98,30 @@
     }
 
     @Test
+    public void pairProviderSourceEndsOnceItsSinkIsClosed() throws IOException {
+        PairProvider pair = pairOver(new Pipe(64));
+        Okio.buffer(pair.getSink()).writeUtf8("pong").close();
+        Buffer got = new Buffer();
+        assertEquals(4, pair.getSource().read(got, 64));
+        assertEquals("pong", got.readUtf8());
+        assertEquals(-1, pair.getSource().read(got, 64));
+    }
+
+    private static PairProvider pairOver(Pipe pipe) {
+        return new PairProvider() {
+            @Override
+            public Sink getSink() {
+                return pipe.sink();
+            }
+
+            @Override
+            public Source getSource() {
+                return pipe.source();
+            }
+        };
+    }
+
+    @Test
     public void byteSinkChainsTextAndByteWritesIntoAnOkioSink() throws IOException {
         Buffer target = new Buffer();
         ByteSink sink = new ByteSink() {
@@ -119,7 +167,8 @@
         };
         sink.writeUtf8("ab").writeByte('c');
         Okio.buffer((Sink) sink).writeUtf8("d").flush();
-        assertEquals("abcd", target.readUtf8());
+        assertEquals(2, sink.write(ByteBuffer.wrap("ef".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("abcdef", target.readUtf8());
     }
 
     @Test
